While a sales custom order is loading, or when loading it fails, the order screen's body is completely blank, so users cannot tell waiting from failure. Show a centred progress indicator during loading and a short, readable error message on failure.

The only thing the body draws hangs off `state.dataOrNull()?.data?.let`, so without an order it emits nothing. The comment above that line admits that a loading or error response leaves the area empty. The `StoreReadResponse` already says which of the two situations applies, but this information is dropped. The user sees the same blank area whether the order is on its way or will never arrive.

I put a `when` on `state` ahead of the existing `let`. In the Store library, `dataOrNull()` returns a value only for a data response, so a `Loading` or `Error` response never draws the order as well, and no extra null check is needed. I considered passing the library's own error message through to the screen, but that text can come straight from an exception and mean little to a user. A fixed sentence in the theme's error colour is clearer. Both placeholders use `Modifier.align(Alignment.Center)`, so they sit in the middle of the enclosing box.

For a `StoreReadResponse.Loading`, the present code draws nothing, and the new code draws a `CircularProgressIndicator`. For a `StoreReadResponse.Error.Message` whose message is "timeout", the present code again draws nothing, and the new code shows "The order could not be loaded." without the word "timeout". A response that does carry an order falls into the `else` branch and then reaches the same `let` as before. A data response whose `data` is null still draws nothing, because it is neither loading nor failed, and I keep that case in the comment.

The comment has to change, since its claim about loading and error responses becomes false. The signature can stay, because `state` already carries everything the `when` needs. It still has to be checked that the surrounding screen does not draw its own progress indicator or error text, otherwise the user would see two. A Compose UI test should pin down that `Loading` shows a progress indicator and no error text, that `Error` shows the sentence and no indicator, and that a response with an order shows neither.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,8 +34,22 @@
     screen: SalesCustomOrderScreen,
     showChangeStatus: MutableState<Boolean>,
 ) {
-        // Both dataOrNull() and the response's data may be null. In either case nothing is drawn,
-        // so a loading or error response without a value leaves this area empty.
+        // Loading and error responses carry no order, so each gets a centred placeholder instead.
+        when (state) {
+            is StoreReadResponse.Loading -> CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center)
+            )
+            is StoreReadResponse.Error -> Text(
+                "The order could not be loaded.",
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(10.dp)
+            )
+            else -> Unit
+        }
+        // Both dataOrNull() and the response's data may be null. In either case no order is drawn,
+        // so a data response without an order leaves this area empty.
         state.dataOrNull()?.data?.let { order ->
             Column(
                 modifier = Modifier
